Cobrastan flags drop out of view too easily. The flag is drawn above its block, starting 1.5 blocks over the base and probably reaching well past the block's own space. Yet it is culled like an ordinary block entity. When a player looks up at the cloth and the base block slips below the edge of the screen, the whole flag can vanish. Flags also disappear at the usual block entity distance, even though they are landmarks meant to be seen from across a base. The flag should stay drawn while any of it is on screen, and out to 128 blocks.

The render method moves the pose into the block's space with a scale of -1, -1, 1 and a shift to the block's centre. It turns the pose by the FACING property, then moves it once more so the model origin sits 1.5 blocks above the base. From that origin the flag pole model is drawn in model space with Y pointing down, much as an entity model is placed. A pole with cloth hanging from it is almost certainly taller than the one block cell it belongs to. Nothing in the renderer tells the game so.

The renderer overrides only m_6922_, so the block entity renderer defaults decide whether a flag is drawn at all. As far as I know those defaults do two things. They tie a block entity to the visibility of its own block and section. They also stop drawing it past a view distance that is probably 64 blocks. That suits chests and signs, which fit inside their cell. It fails for a flag whose cloth flies above the block. The likely result is a flag popping in and out as the camera tilts, and flags over distant buildings missing while the buildings themselves are still visible.

The fix that belongs in this file is to tell the game that this renderer draws outside its block, and to give it a view distance that fits a landmark. BlockEntityRenderer has a hook for each, m_5932_ for rendering off screen and m_142163_ for the distance. Overriding them touches nothing in the pose, the animation states or the registration, so how a flag looks once drawn stays exactly the same.

The code suggests other approaches, and I reject them. I could shrink the model or shift it down so it stays inside the cell, but that changes how the flag looks and fights the generated layer. I could widen the block entity's render bounds, but that lives in FlagOfCobrastanBlockEntity, not here, and I want this change to stay within the renderer. Making m_5932_ return true is the usual answer for block entities that draw tall or wide geometry.

For the distance I want a named value rather than a bare 128 inside the method, so the number is easy to find and tune next to the other per-renderer settings. I put a private static final int beside the texture field, documented like the other fields, and return it from m_142163_. I leave m_142756_ alone. Its default probably compares the distance from the camera to the block's centre against m_142163_, so the new value takes effect without copying that logic.

Two examples show the difference. First, a player stands close to a flag and looks up at the top of the pole, so the base block falls below the bottom of the screen. Today the flag is probably culled with its cell and the sky shows nothing. With m_5932_ returning true, the flag is still drawn and the cloth stays in view. Second, a player is 100 blocks from a flag with it in full view. Today 100 is past the probable default of 64, so nothing is drawn. With m_142163_ returning 128, 100 is within range and the flag renders. At 130 blocks it is dropped under both.

There is a cost. Off screen rendering means m_6922_ now runs for flags within range even when none of their geometry is on screen. Each call runs updateRenderState, and that evaluates twenty-six playback procedures before posing and drawing the model. A doubled view distance also means more flags are in range at once. For a decorative block placed a few at a time this is fine. It is still worth knowing if someone later builds a field of hundreds of flags. I keep the distance at 128 rather than something unbounded for that reason. Flags in unloaded chunks have no block entity, so they never reach the renderer either way.

Some comments become wrong and need mending. The javadoc on m_6922_ says it is called for each visible block entity, which is no longer quite true. It is now called for each flag within range, on screen or not. The comment on the final upward shift should say the model reaches past the block's cell, because that is why m_5932_ exists. The file header should mention that the renderer opts out of per-cell culling and sets its own distance. It already summarises everything else the class does, and a reader should not have to find the two overrides to learn it.

A test for this is visual. Place a Cobrastan flag, stand next to it and tilt the camera up until the base block leaves the screen. The cloth should stay. Then walk straight away with the flag in view and check that it still renders at about 100 blocks and disappears past 128. Repeat with each facing to confirm the rotation switch is untouched. Also check that the animation states still advance as before, because updateRenderState runs in the same order inside m_6922_.

@@ -4,8 +4,10 @@
  * in the block's space, turned to the block's facing, poses the model from those states and draws
  * it with one flag texture. The render method calls updateRenderState first; only then do the
  * nested model classes reset and re-animate the shared root part before drawing, so the states are
- * always current when the pose is built. A static handler on the client mod event bus registers
- * the renderer for the block entity type.
+ * always current when the pose is built. Because the pole and cloth reach past the block's own
+ * space, the renderer opts out of being culled with that space and keeps flags drawn out to its
+ * own view distance, so a flag does not vanish while part of it is still on screen. A static
+ * handler on the client mod event bus registers the renderer for the block entity type.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -75,6 +77,11 @@
 	 * One texture for every block of this type; all pose states draw with it.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Distance in blocks from the camera to the block's centre within which flags of this type
+	 * are drawn. Flags are landmarks, so this reaches further than ordinary block entities do.
+	 */
+	private static final int VIEW_DISTANCE = 128;
 
 	/**
 	 * Package-private; registerBlockEntityRenderers reaches it through the method reference, and
@@ -168,7 +175,8 @@
 	}
 
 	/**
-	 * Called for each visible block entity every frame. The push and the matching pop at the end
+	 * Called every frame for each block entity of this type within VIEW_DISTANCE, even when its
+	 * own block is off screen, since the flag may still be in view. The push and the matching pop at the end
 	 * keep the scale, translations and rotation local to this block; without the pop this
 	 * transform would carry into whatever is drawn next.
 	 */
@@ -203,7 +211,9 @@
 				poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
 		}
 		// In the flipped space, -1 on Y raises the origin one block, so it sits 1.5 blocks above
-		// the block's base (centre 0.5 plus 1).
+		// the block's base (centre 0.5 plus 1). The pole and cloth are drawn from there and reach
+		// past the block's own space, which is why m_5932_ below keeps them from being culled
+		// along with that space.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Animation time is game time plus the fraction of the tick already rendered, so poses
@@ -213,6 +223,25 @@
 		// Draws with a white tint and full alpha; light and overlay come straight from the caller.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Always true, because the flag is drawn above and beyond its own block. Culling it with that
+	 * block would hide the whole flag whenever the base leaves the screen, even with the cloth in
+	 * view.
+	 */
+	@Override
+	public boolean m_5932_(FlagOfCobrastanBlockEntity blockEntity) {
+		return true;
+	}
+
+	/**
+	 * Lets flags of this type stay drawn out to VIEW_DISTANCE blocks instead of the shorter
+	 * distance used for ordinary block entities.
+	 */
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
 	}
 
 	/**
